The base URL and the secure base URL are fixed when the settings class first loads. A setup step that later points the application at another host or path, by assigning the host and path settings, leaves the base URL on the old server. Every page request built from it then goes to the wrong place, with no sign that anything is off. There should be a supported way to change the host and path so that both URLs follow. The secure URL should also be readable, and there should be one place to get the full page-script URL.

Today BASE_URL and SECURE_BASE_URL are set by field initialisers that join "http://" with a host and a path through a StringBuffer. They run once, at class initialisation, when HOST is "content.example", BASE_PATH is "/app4/web", and the secure pair holds the same values. The header comment says this plainly: later changes to the components don't change the URLs. That makes the components a trap. They are public, mutable and look like the way to configure the server, yet assigning them does nothing to the URL that requests use.

This is a real problem in this program. A subclass of the settings assigns HOST = "broadcast.server.example" and BASE_PATH = "/app/broadcaster/web", and page code builds request URLs as ServerConfig.BASE_URL plus a relative url. Under the current lines BASE_URL stays "http://content.example/app4/web" after those assignments, so a request for "/x" goes to "http://content.example/app4/web/x" and not to "http://broadcast.server.example/app/broadcaster/web/x". The components and the URL disagree, and nothing reports it.

BASE_URL has to stay a public static String field. Two classes read it directly, and turning it into a method would break them. So the URLs remain stored values, and the fix is a supported way to recompute them. I add a rebuildUrls() that recomputes both URLs from whatever the four component fields hold at that moment. I also add two setters, setBaseUrl(host, basePath) and setSecureBaseUrl(host, path), which assign the components and rebuild in one call, so a caller can't forget the second step.

The other approach the code suggests is to drop the stored field and always compute the URL on demand. That would change every reader. The stored-field-plus-rebuild design keeps every existing read working and returning exactly what it returns today until something chooses to rebuild.

The joining logic now appears in three places: two initialisers and the rebuild. I move it into one private helper, buildUrl(scheme, host, path), with the scheme in a private constant URL_SCHEME holding "http://". The helper does exactly what the initialisers do now: a StringBuffer seeded with the scheme, then append host, then append path. It adds no separator and normalises no slashes. That matters because the initial values must not change. With the defaults the helper still gives "http://content.example/app4/web" for both URLs. Any trimming of slashes could alter what existing paths produce, so I leave it out and document that a path is expected to start with '/'. Both URLs keep the same scheme they have today. The initialisers can call the helper because a static method is available during static initialisation, and HOST, BASE_PATH, SECURE_HOST and SECURE_PATH are declared above the URL fields, so they are already set by then.

Null handling needs a decision. StringBuffer.append(null) writes "null", so today a null host would give "http://null/app4/web". In the helper and in rebuildUrls I keep that behaviour, so a rebuild after direct assignments gives exactly what the initialiser would have given. In the setters, though, a null argument means "leave this component as it is". That lets a caller change only the path with setBaseUrl(null, "/other"), and it avoids producing a "null" host by accident. The setters always rebuild both URLs, whatever they were given.

SECURE_BASE_URL is private and nothing in the class reads it, so rebuilding it would be pointless without a way to get it. I add getSecureBaseUrl(), which returns it as last built. The field stays private, so nothing outside can reassign it and skip the rebuild. I also add getPageUrl(), which returns BASE_URL followed by PAGE_SCRIPT. PAGE_SCRIPT is overridden to "/mainpage.php" alongside HOST and BASE_PATH, and joining the two is the obvious next step for any caller. After setBaseUrl("broadcast.server.example", "/app/broadcaster/web") and with that script, getPageUrl() gives "http://broadcast.server.example/app/broadcaster/web/mainpage.php". With the untouched defaults it gives "http://content.example/app4/web/page2.php". Because PAGE_SCRIPT is read at call time and never stored, it needs no rebuild, and the javadoc says so.

There are edge cases. rebuildUrls overwrites BASE_URL unconditionally, so code that assigned BASE_URL directly, bypassing the components, loses that value on the next rebuild. That is the intended model: the components are the source of truth. The two URL fields are written one after the other without locking, so a reader on another thread could briefly see the new base URL with the old secure one. Readers access the public field directly, so locking the writers would not help them. Settings are probably configured once at start-up, before any page requests, so I don't add synchronisation.

Callers that assign the fields directly, as the settings subclass probably does in its constructor or static block, still need a call to rebuildUrls() or a switch to setBaseUrl before BASE_URL follows them. That follow-up belongs to that class, and this file only has to offer the means. The comments change to match. The header no longer says the URLs are fixed forever, only that direct assignment does not update them and which methods do. The component comments point at the setters, and the PAGE_SCRIPT comment mentions getPageUrl.

A test should check four things. First, with default values, BASE_URL and getSecureBaseUrl() both equal "http://content.example/app4/web", so the refactored initialisers are unchanged. Second, assigning HOST alone leaves BASE_URL as it was until rebuildUrls() is called, and afterwards it reflects the new host. Third, setBaseUrl(null, "/p") keeps HOST and produces "http://content.example/p". Fourth, setSecureBaseUrl changes only the secure URL's components, while BASE_URL is recomputed from its own unchanged fields to the same value. A getPageUrl check after changing PAGE_SCRIPT alone confirms the script is read live. The test must restore the static fields afterwards, because they are global state.

urlEncode, the buffer settings and the session fields are outside this work and stay as they are, and no existing field changes name, type or initial value.

@@ -1,8 +1,9 @@
 /*
  * Holds server, buffer and session settings as public static fields, and percent-encodes strings
- * for URLs. BASE_URL and the private SECURE_BASE_URL are built once, at class initialisation, by
- * joining a scheme, a host and a path, so later changes to HOST, BASE_PATH or the secure fields
- * don't change them.
+ * for URLs. BASE_URL and the private SECURE_BASE_URL are first built at class initialisation by
+ * joining a scheme, a host and a path. Assigning HOST, BASE_PATH or the secure fields directly
+ * does not change them; setBaseUrl and setSecureBaseUrl assign the components and rebuild the
+ * URLs, and rebuildUrls rebuilds both from whatever the components hold at that moment.
  */
 package unnamed;
 
@@ -14,23 +15,27 @@
      */
     public static int       BUFFER_COUNT  = 2;
 
-    /* Base url components */
+    /* Base url components. After assigning these directly, call rebuildUrls() so that BASE_URL
+     * follows them, or use setBaseUrl(host, basePath) to do both. */
     public static String    HOST      = "content.example";
     public static String    BASE_PATH = "/app4/web";
 
-    /* Secure base url components */
+    /* Secure base url components. After assigning these directly, call rebuildUrls(), or use
+     * setSecureBaseUrl(host, path) to do both. */
     public static String    SECURE_HOST      = "content.example";
     public static String    SECURE_PATH      = "/app4/web";
 
-    /* Page processing script */
+    /* Page processing script, relative to BASE_URL; getPageUrl() joins the two. */
     public static String    PAGE_SCRIPT = "/page2.php";
 
-    /* The base URL. */
-    public static String    BASE_URL          = (new StringBuffer("http://")).append(HOST).append(BASE_PATH).toString();
+    /* Scheme every built URL starts with. */
+    private static final String URL_SCHEME = "http://";
 
-    /* Secure base url. */
-    private static String    SECURE_BASE_URL   = (new StringBuffer("http://")).append(SECURE_HOST).append(
-                                                       SECURE_PATH).toString();
+    /* The base URL, rebuilt by rebuildUrls(), setBaseUrl() and setSecureBaseUrl(). */
+    public static String    BASE_URL          = buildUrl(URL_SCHEME, HOST, BASE_PATH);
+
+    /* Secure base url, rebuilt together with BASE_URL; read it with getSecureBaseUrl(). */
+    private static String    SECURE_BASE_URL   = buildUrl(URL_SCHEME, SECURE_HOST, SECURE_PATH);
 
     /* Session tracking parameters */
     public static String  PROFILE         = "CORE";
@@ -54,6 +59,66 @@
     public static int msisdnValid = 2;
 
     public static String LOCALE = "en-US";
+
+    /**
+     * Joins a scheme, a host and a path with nothing added between them, so a path is expected
+     * to start with '/'. A null host or path appears as "null", as StringBuffer.append writes it.
+     */
+    private static String buildUrl(String scheme, String host, String path) {
+        return (new StringBuffer(scheme)).append(host).append(path).toString();
+    }
+
+    /**
+     * Rebuilds BASE_URL from HOST and BASE_PATH, and the secure base url from SECURE_HOST and
+     * SECURE_PATH, using the values those fields hold now.
+     */
+    public static void rebuildUrls() {
+        BASE_URL = buildUrl(URL_SCHEME, HOST, BASE_PATH);
+        SECURE_BASE_URL = buildUrl(URL_SCHEME, SECURE_HOST, SECURE_PATH);
+    }
+
+    /**
+     * Sets HOST and BASE_PATH and rebuilds the URLs. A null argument leaves that component as it
+     * is.
+     */
+    public static void setBaseUrl(String host, String basePath) {
+        if (host != null) {
+          HOST = host;
+        }
+        if (basePath != null) {
+          BASE_PATH = basePath;
+        }
+        rebuildUrls();
+    }
+
+    /**
+     * Sets SECURE_HOST and SECURE_PATH and rebuilds the URLs. A null argument leaves that
+     * component as it is.
+     */
+    public static void setSecureBaseUrl(String host, String path) {
+        if (host != null) {
+          SECURE_HOST = host;
+        }
+        if (path != null) {
+          SECURE_PATH = path;
+        }
+        rebuildUrls();
+    }
+
+    /**
+     * Returns the secure base url as last built.
+     */
+    public static String getSecureBaseUrl() {
+        return SECURE_BASE_URL;
+    }
+
+    /**
+     * Returns BASE_URL followed by PAGE_SCRIPT. BASE_URL is read as last built, PAGE_SCRIPT as it
+     * is now.
+     */
+    public static String getPageUrl() {
+        return BASE_URL + PAGE_SCRIPT;
+    }
 
     /**
      * Returns null for null input; each listed character becomes % followed by two upper-case hex
